When the reminder detail layout is out of step with its binding, bind gives up at the first missing child and names only that id. If several views are missing, for example after a layout refactor or when the three ids borrowed from the second R class are not carried by the layout, each one only shows up after the previous one has been fixed and the dialog rebuilt. A nested binding can also fail first and hide an outer missing id entirely. Binding should check every required id of this layout and report all missing ones together in the existing message form.

Today bind works through fourteen lookups inside a labelled block. Each lookup stores its id in a shared local, calls findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever hold one name: the first id, in alphabetical lookup order, that is absent. Any later missing ids are never looked at.

The structure also interleaves the four nested binds with the lookups. ChipGroupLayout.bind runs straight after entity_chip_group_layout is found, BottomBarBinding.bind straight after layout_button_bar, and so on. The comment even says that a nested bind's exception escapes directly. In practice this means that a failure inside a sub-layout can be thrown before this layout's own later ids have been checked, and whatever is missing further down stays unknown.

This layout is more exposed to that than most, because three of its ids, iv_close, tv_title and vehicle_number_tv, come from com.sragconnect1.R. If the inflated layout does not carry views under those integer ids, there may well be more than one hole at a time. With first-failure reporting that turns into a fix-and-rerun cycle per id.

What I want is a bind that performs every lookup first, collects the resource names of all children that are absent, and throws a single NullPointerException listing them. The nested binds should run only once every outer id is known to be present. The successful path should build exactly the same binding as today.

I am keeping the exception type and the prefix string as they are. With exactly one missing id, the joined list is just that one name, so the message is character for character what the old code produced. Anything that matches on the message, or catches NullPointerException, sees no difference for the single-id case. With several ids, the names follow the same prefix in lookup order, separated by a comma and a space. Lookup order stays alphabetical, which is also the order of the old checks, so the first name in the new message is the one the old code would have reported whenever no nested bind failed first.

For the mechanics I am adding a small private static helper. It takes the root, the id and the list, calls findChildViewById, and records getResourceName(id) when the result is null. The fourteen lookups then each become a single call. The alternative the current code suggests is to keep the labelled block and replace each break with an add to the list. That would keep fourteen copies of the same three-line null check plus the shared id local, and the label would no longer mean anything. The helper removes the label and the id local, and it keeps the resource-name lookup in one place.

For joining I use TextUtils.join from android.text rather than String.join. TextUtils.join has been on the platform since the first API level, while String.join needs a newer minimum SDK than this module probably guarantees. That means three new imports, android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the existing grouping.

The nested binds move after the missing-id check, and they keep their relative order: chip group, button bar, conditions, progress. The underscore comment on progressView_ still holds, because the View local progressView and the binding local are still both in scope. I am rewording the comment about nested exceptions. They still escape directly, but they can no longer pre-empt an outer missing id.

Casts to AppCompatImageView, CardView and TextView stay at the point of lookup, as now. Casting a null result is harmless in Java, so a missing child simply flows into the list. A child that is present but of the wrong type still throws ClassCastException at its own lookup, before the remaining ids are checked. I am leaving that as it is. It is a different class of error, and deferring it would mean holding raw Views and casting later, which adds noise for no real gain. The root is still cast to ScrollView only in the constructor call after everything succeeds, so the existing comment about a missing child being reported before a wrong root type stays true.

Here is an example. Say a layout lacks both separator and the tv_title id from the second R class. Under the present lines, bind reaches separator, breaks, and throws "Missing required view with ID: " followed by the resource name of separator. tv_title is never checked. Under the new lines, both lookups record a name, and the message is the prefix, then the separator name, then ", ", then the tv_title name. Now take a layout with only vehicle_number_tv missing. The old and new messages are identical, a single resource name after the prefix.

A second example shows the ordering change. Say entity_chip_group_layout exists but its own inner view is missing, and layout_conditions is also missing. Today ChipGroupLayout.bind runs second in the sequence, throws its own error, and layout_conditions is never looked up. With the new order, the outer lookups finish first, and the NullPointerException naming layout_conditions is what surfaces. Only once that is fixed does the sub-layout's error appear. This difference is deliberate, and the task asks for it.

One side effect is that getResourceName is now called once per missing id rather than once in total, and it is called during the lookups rather than after them. On a valid layout it is never called at all, so the success path does no extra resource work. The only added cost there is an empty ArrayList per bind.

Callers are unaffected. The reminder detail dialog only calls inflate with an inflater and then reads closeIcon, layoutButtonBar, layoutConditions, progressView and entityChipGroupLayout. None of the fields, the constructor signature, inflate or getRoot change. The class comment currently says the first missing id stops binding, so I am rewriting that sentence to describe the new check-everything behaviour.

A test should pin down four things. First, a complete layout still binds and exposes the same sub-bindings. Second, a single missing id yields exactly the old message. Third, two or more missing ids appear in one message in alphabetical lookup order, joined by ", ". Fourth, a missing outer id is reported even when a nested binding's layout is also broken.

@@ -3,11 +3,12 @@
  * dialog_reminder_detail and passes it to bind. bind checks fourteen child ids in alphabetical
  * order, wraps four of the found children in their own nested bindings, and keeps nine views or
  * sub-bindings as public fields. Three of the ids come from a second R class rather than the app's
- * own, so the layout must carry views under those resource ids. The first missing id stops binding
- * with a NullPointerException that names it.
+ * own, so the layout must carry views under those resource ids. Every id is checked before any
+ * nested binding runs, and all missing ids are named together in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderDetailBinding {
     private final ScrollView rootView;
@@ -99,111 +103,69 @@
     }
 
     public static ReminderDetailBinding bind(View rootView) {
-        // A missing child view breaks out of the block so that its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.condition_seprator;
-            View conditionSeprator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (conditionSeprator == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything else happens. A missing child is recorded by
+        // its resource name and the lookups go on, so that all missing ids are reported together.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.entity_chip_group_layout;
-            View entityChipGroupLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (entityChipGroupLayout == null) {
-                break missingId;
-            }
-            ChipGroupLayout entityChipGroup = ChipGroupLayout.bind(entityChipGroupLayout);
+        View conditionSeprator = findRequired(rootView, R.id.condition_seprator, missing);
+        View entityChipGroupLayout = findRequired(rootView, R.id.entity_chip_group_layout, missing);
 
-            // This id comes from a second R class, as do tv_title and vehicle_number_tv below. The
-            // lookup only succeeds if the inflated view carries that same integer id.
-            id = com.sragconnect1.R.id.iv_close;
-            AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // This id comes from a second R class, as do tv_title and vehicle_number_tv below. The
+        // lookup only succeeds if the inflated view carries that same integer id.
+        AppCompatImageView closeIcon = (AppCompatImageView) findRequired(rootView,
+                com.sragconnect1.R.id.iv_close, missing);
 
-            id = R.id.layout_button_bar;
-            View layoutButtonBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutButtonBar == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as its child is found. Any exception it throws escapes
-            // directly instead of going through the missing-id message.
-            BottomBarBinding buttonBar = BottomBarBinding.bind(layoutButtonBar);
+        View layoutButtonBar = findRequired(rootView, R.id.layout_button_bar, missing);
+        View layoutConditions = findRequired(rootView, R.id.layout_conditions, missing);
+        View progressView = findRequired(rootView, R.id.progress_view, missing);
+        CardView reminderButtonBarCv = (CardView) findRequired(rootView,
+                R.id.reminder_button_bar_cv, missing);
+        TextView reminderTitleText = (TextView) findRequired(rootView, R.id.reminder_title_text,
+                missing);
+        TextView reminderTitle = (TextView) findRequired(rootView, R.id.reminder_title_tv, missing);
+        View separator = findRequired(rootView, R.id.separator, missing);
+        TextView serviceTasksText = (TextView) findRequired(rootView, R.id.service_tasks_text,
+                missing);
+        TextView tvTitle = (TextView) findRequired(rootView, com.sragconnect1.R.id.tv_title,
+                missing);
+        TextView vehicleNumberText = (TextView) findRequired(rootView, R.id.vehicle_number_text,
+                missing);
+        TextView vehicleNumberTv = (TextView) findRequired(rootView,
+                com.sragconnect1.R.id.vehicle_number_tv, missing);
 
-            id = R.id.layout_conditions;
-            View layoutConditions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutConditions == null) {
-                break missingId;
-            }
-            ConditionsLayoutBinding conditionsLayout = ConditionsLayoutBinding.bind(layoutConditions);
+        // With a single missing id the message reads exactly as a one-id report; with several the
+        // names follow the prefix in lookup order, separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.progress_view;
-            View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // The trailing underscore keeps this binding apart from the progressView View just
-            // found; the field stores the binding, not the view.
-            ProgressLayoutBinding progressView_ = ProgressLayoutBinding.bind(progressView);
+        // The nested binds run only once every id of this layout is known to be present, so an
+        // exception thrown by one of them escapes directly but never hides a missing id here.
+        ChipGroupLayout entityChipGroup = ChipGroupLayout.bind(entityChipGroupLayout);
+        BottomBarBinding buttonBar = BottomBarBinding.bind(layoutButtonBar);
+        ConditionsLayoutBinding conditionsLayout = ConditionsLayoutBinding.bind(layoutConditions);
+        // The trailing underscore keeps this binding apart from the progressView View just
+        // found; the field stores the binding, not the view.
+        ProgressLayoutBinding progressView_ = ProgressLayoutBinding.bind(progressView);
 
-            id = R.id.reminder_button_bar_cv;
-            CardView reminderButtonBarCv = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reminderButtonBarCv == null) {
-                break missingId;
-            }
+        // The root is cast to ScrollView only after every lookup succeeds, so a missing child
+        // is reported before a wrong root type.
+        return new ReminderDetailBinding((ScrollView) rootView, conditionSeprator,
+                entityChipGroup, closeIcon, buttonBar, conditionsLayout, progressView_,
+                reminderButtonBarCv, reminderTitleText, reminderTitle, separator,
+                serviceTasksText, tvTitle, vehicleNumberText, vehicleNumberTv);
+    }
 
-            id = R.id.reminder_title_text;
-            TextView reminderTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reminderTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.reminder_title_tv;
-            TextView reminderTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reminderTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tasks_text;
-            TextView serviceTasksText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (serviceTasksText == null) {
-                break missingId;
-            }
-
-            id = com.sragconnect1.R.id.tv_title;
-            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vehicle_number_text;
-            TextView vehicleNumberText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vehicleNumberText == null) {
-                break missingId;
-            }
-
-            id = com.sragconnect1.R.id.vehicle_number_tv;
-            TextView vehicleNumberTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vehicleNumberTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView only after every lookup succeeds, so a missing child
-            // is reported before a wrong root type.
-            return new ReminderDetailBinding((ScrollView) rootView, conditionSeprator,
-                    entityChipGroup, closeIcon, buttonBar, conditionsLayout, progressView_,
-                    reminderButtonBarCv, reminderTitleText, reminderTitle, separator,
-                    serviceTasksText, tvTitle, vehicleNumberText, vehicleNumberTv);
+    /**
+     * Looks up one required child. A missing child is recorded by resource name in missing and
+     * null is returned, so that the caller can go on checking the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
